The composable that draws the about-me, contact-info and custom-field sections of a profile writes out the same title setup by hand in every section. Each one marks its title as an accessibility heading separately, and the lambdas for the trailing actions have names such as overlay that say nothing about actions. A new or changed section can easily lose its heading mark, which would hurt screen reader navigation. Rework the rendering so that the common title setup is stated once and each section shows only what is its own. Conditions, order, titles, actions and the constructor must stay as they are.

Today invoke decides which sections to show and also assembles each one in place. The about-me and contact-info branches have the same shape: they store a composable lambda in a local, then call HeaderText with a title from MNString.fromStringRes, a Modifier.semantics { heading() } and the lambda as content. Only the string resource and the action composable differ. The custom-fields branch calls FlowRowWithTitle instead, but it repeats both the local lambda and the heading modifier.

The repetition matters most for the heading semantics. The modifier is spelled out three times, and nothing connects the three. If someone adds a fourth section by copying a branch and trims the modifier, the screen still looks right and compiles, yet screen reader users can no longer jump to that title. The local names add to the difficulty. One lambda is called supplementalColumn and two are called overlay, although none of them is a column or an overlay. They draw the trailing actions, which is what the actions parameter of FlowRowWithTitle already says.

I want one definition of the heading mark and one composable for the two header-only sections. A private headingModifier property holds the semantics modifier, and a private SectionHeader takes the title resource id and the actions lambda and makes the HeaderText call. The two branches then shrink to a title and an action. The custom-fields branch keeps its own FlowRowWithTitle call, because it also passes items and itemContent. It takes the shared modifier and receives its actions lambda directly.

I considered describing the sections as a list of data objects and looping over it. The custom-fields section does not fit the same shape as the other two, so such a list would need either optional fields or a composable slot per entry, and the gates would move away from the order they control. With three sections, plain if statements in invoke are easier to read. I also considered giving every section its own private composable, but for the first two that would only wrap a single SectionHeader call.

SectionHeader should be a ColumnScope extension, like invoke. HeaderText is called with a ColumnScope receiver available today, and I have not checked whether its declaration needs one, so keeping the receiver avoids depending on the answer. The helper takes the resource id as an Int and calls MNString.fromStringRes itself, which keeps that repeated call out of the branches too. The actions parameter has the type @Composable () -> Unit, exactly the type the locals declare now, so it fits the content parameter without conversion.

Sharing one modifier instance is safe here, since the semantics block only calls heading() and captures no state. It is created once per FragmentCallback instead of each time a branch composes. That is a small side benefit and not the reason for the change. The constructor parameters and the signature of invoke stay as they are, so callers should need no adjustment.

Take showHeader true, non-empty personData and an empty items list. The present lines call HeaderText with R.string.about_me_title and AboutMeHeaderAction(person, userScope), then with R.string.contact_info and ContactInfoHeaderAction(personData, person), and skip the chips. The new lines make the same two HeaderText calls in the same order through SectionHeader, each with the heading modifier, and skip the chips as well. With showHeader false, empty personData and two items, both versions compose only FlowRowWithTitle, with the custom info title, both items and CustomFieldsHeaderAction(items, person).

A Compose UI test should pin this down by composing the callback inside a Column with all three sections enabled. It should check that the three titles appear in order and that a heading is exposed for each section. Further cases should switch off one condition at a time and check that only the matching section disappears. An empty personData deserves its own case, because there the contact title has to vanish together with its action. These checks should hold equally before and after the rework, since nothing visible to the user is meant to change.

@@ -27,6 +27,9 @@
     private val person: Person,
     private val userScope: MNUserScope,
 ) {
+    // Marks a section title as a heading, so that screen readers can jump between the sections.
+    private val headingModifier = Modifier.semantics { heading() }
+
     /**
      * Because this is a ColumnScope extension, it can only be invoked from inside a Column's
      * content, which stacks the sections vertically.
@@ -34,38 +37,42 @@
     @Composable
     operator fun ColumnScope.invoke() {
         if (showHeader) {
-            val supplementalColumn: (@Composable () -> Unit) = {
+            SectionHeader(R.string.about_me_title) {
                 AboutMeHeaderAction(person, userScope)
             }
-
-            HeaderText(
-                MNString.fromStringRes(R.string.about_me_title),
-                Modifier.semantics { heading() },
-                content = supplementalColumn
-            )
         }
 
         // Empty contact data drops the whole section, header included, rather than showing a bare
         // title.
         if (personData.isNotNullNorEmpty()) {
-            val overlay: (@Composable () -> Unit) = { ContactInfoHeaderAction(personData, person) }
-            HeaderText(
-                MNString.fromStringRes(R.string.contact_info),
-                Modifier.semantics { heading() },
-                content = overlay
-            )
+            SectionHeader(R.string.contact_info) {
+                ContactInfoHeaderAction(personData, person)
+            }
         }
 
         if (items.isNotEmpty()) {
-            val overlay: (@Composable () -> Unit) = { CustomFieldsHeaderAction(items, person) }
             // Every item is drawn as a CustomFieldChip in a wrapping row under the title, with the
             // actions lambda supplied alongside.
             FlowRowWithTitle(
                 title = MNString.fromStringRes(R.string.about_me_custom_info_title),
                 items = items,
                 itemContent = { item -> CustomFieldChip(item) },
-                actions = overlay,
-                modifier = Modifier.semantics { heading() })
+                actions = { CustomFieldsHeaderAction(items, person) },
+                modifier = headingModifier
+            )
         }
     }
+
+    /**
+     * Draws the title of a section that consists of a header only, marked as a heading, together
+     * with the section's trailing [actions].
+     */
+    @Composable
+    private fun ColumnScope.SectionHeader(titleRes: Int, actions: @Composable () -> Unit) {
+        HeaderText(
+            MNString.fromStringRes(titleRes),
+            headingModifier,
+            content = actions
+        )
+    }
 }
